The home, collected and activity product lists each carry their own copy of the rule for finishing a response: a list that did not parse is reported as an error, and any other list is handed over with its min and max cursors. Only the home copy explains why the error is null. A change to that rule has to be made three times, and a missed copy would make paging or error handling differ between screens. Have the rule stated once for these three lists, with no difference for callers.

Three success callbacks in this class end the same way. The home, collected and activity lists each parse a List<Product>, compare it with null, call listener.onErrorResponse(null) if it is null, and otherwise read getMinId and getMaxId from the response and pass all three values to getProductListResult. The only real difference comes before that point: the home and collected lists are read with getItemList, while the activity list is read with getDataList.

The repetition matters because the rule is less obvious than it looks. The null passed to onErrorResponse is a signal: it lets a listener tell an unparsable body from a network failure. An empty list, on the other hand, is a success. Among these three callbacks, both facts are written down only in the home one, so someone working on the collected or activity list sees a bare null with no explanation beside it and could easily replace it with something that looks tidier. The cursors carry a similar risk, since they have to come from the same response as the list.

I will move the shared ending into one private static method, deliverProductList, which takes the parsed list, the response and the listener. The explanatory comments move with it, slightly reworded where they spoke of getItemList and of a success branch, because the method also serves a list that getDataList produced. Each callback then keeps its log line and its own parsing call, and finishes with a single call to the new method.

I considered going further and sharing the whole response callback, or the whole request. That would need the parser choice and the log text passed in as arguments, probably with a flag for getDataList against getItemList, and each method would become harder to read than it is today. Stopping after the parse keeps the one genuine difference in plain sight, next to the comment that points it out in the activity list. It also keeps each log line in the method that writes it.

The method is tied to OnGetProductListListener on purpose. UserInfoActivity and MyProfileFragment use OnGetMyProductListListener, a separate type, so folding those lists in would take an adapter or a common parent interface. That would touch the public listener types for little gain, so I leave them alone. ProductActivity, ActionFragment and HomeFragment implement OnGetProductListListener as anonymous classes, and they need no change because neither that interface nor the signatures they call are altered.

Take a collected response that parses to two products, with getMinId giving "120" and getMaxId giving "121". Today the else branch calls getProductListResult with the two products, "120" and "121". With the shared method the null test is false, the same two strings are read in the same order, and the listener gets the same call. Now take an activity response for which getDataList returns null. Today the listener gets onErrorResponse(null) and the cursors are never read. In the new method the null test is true, the same call is made, and the early return keeps the cursor reads from happening.

The empty list is the edge case most easily broken in a move like this. It must not be lumped in with null: an empty list still goes to getProductListResult along with whatever cursors the response holds, and the comparison stays a plain list == null. The early return matters too, because without it a null list would be reported as an error and then delivered as a result as well. The listener is still dereferenced without a check, just as it is now, and I do not want to alter that here.

A test should pin the three outcomes for each of the three lists: null gives exactly one onErrorResponse with a null argument and no result, an empty list gives one getProductListResult, and a filled list arrives with both cursors in min, max order. It should also confirm that the activity list is still read through getDataList, since that is the one spot where the callbacks are meant to differ. Driving the callbacks directly probably needs a stubbed request queue, which still has to be checked against the existing test setup.

@@ -60,21 +60,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.i("ProductListManager", "getProductList ---------------- response : " + response);
-                // A null result from getItemList is treated as a failed request, while a non-null
-                // list, even an empty one, goes down the success branch.
-                List<Product> list = ResponseParserHelper.getItemList(Product.class, response);
-                if (list == null ) {
-                     // Passing null instead of a VolleyError lets a listener tell an unparsable
-                     // body apart from a network failure, so every onErrorResponse implementation
-                     // must accept null.
-                     listener.onErrorResponse(null);
-                } else {
-                    // Both cursors are read from the same response as the list, so the caller can
-                    // hand newMinId back as minId on its next request.
-                    String newMinId = ResponseParserHelper.getMinId(response);
-                    String newMaxId = ResponseParserHelper.getMaxId(response);
-                    listener.getProductListResult(list, newMinId, newMaxId);
-                }
+                List<Product> list = ResponseParserHelper.getItemList(Product.class, response);
+                deliverProductList(list, response, listener);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -174,13 +161,7 @@
             public void onResponse(JSONObject response) {
                 Log.i("ProductListManager", "getCollectProductList ---------------- response : " + response);
                 List<Product> list = ResponseParserHelper.getItemList(Product.class, response);
-                if (list == null) {
-                    listener.onErrorResponse(null);
-                } else {
-                    String newMinId = ResponseParserHelper.getMinId(response);
-                    String newMaxId = ResponseParserHelper.getMaxId(response);
-                    listener.getProductListResult(list, newMinId, newMaxId);
-                }
+                deliverProductList(list, response, listener);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -240,25 +221,39 @@
                 // Reads the list with getDataList rather than getItemList, the parser the template
                 // and text content lists also use.
                 List<Product> list = ResponseParserHelper.getDataList(Product.class, response);
-                if (list == null) {
-                    listener.onErrorResponse(null);
-                } else {
-                    String newMinId = ResponseParserHelper.getMinId(response);
-                    String newMaxId = ResponseParserHelper.getMaxId(response);
-                    listener.getProductListResult(list, newMinId, newMaxId);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                RequestErrorHelper.onNetworkConnectError();
-                listener.onErrorResponse(error);
-            }
-        });
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("minId", minId);
-        request.addParams(map);
-        requestQueue.add(request);
+                deliverProductList(list, response, listener);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                RequestErrorHelper.onNetworkConnectError();
+                listener.onErrorResponse(error);
+            }
+        });
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("minId", minId);
+        request.addParams(map);
+        requestQueue.add(request);
+    }
+
+    /**
+     * Finishes the success callback of every list that reports both cursors; list is what the
+     * caller parsed from response.
+     */
+    private static void deliverProductList(List<Product> list, JSONObject response, OnGetProductListListener listener) {
+        // A null list is treated as a failed request, while a non-null list, even an empty one,
+        // counts as a success.
+        if (list == null) {
+            // Passing null instead of a VolleyError lets a listener tell an unparsable body apart
+            // from a network failure, so every onErrorResponse implementation must accept null.
+            listener.onErrorResponse(null);
+            return;
+        }
+        // Both cursors are read from the same response as the list, so the caller can hand
+        // newMinId back as minId on its next request.
+        String newMinId = ResponseParserHelper.getMinId(response);
+        String newMaxId = ResponseParserHelper.getMaxId(response);
+        listener.getProductListResult(list, newMinId, newMaxId);
     }
 
     /**
